The keyword search in the location picker only ever shows the first page of nearby matches. Every request asks for page 0 with 20 results, so a common keyword in a busy area can bury the place the user wants, and the only way around it is to drag the map and search again. Scrolling to the bottom of the keyword results should fetch and append the next page until the search has no more pages. Map moves, picked rows and new keywords must keep working as they do now.

Right now afterTextChanged builds a PoiNearbySearchOption with the typed text, the current map center, pageNum(0) and pageCapacity(20), and sends it through a lazily created PoiSearch. onGetPoiResult then clears listItems and poiList and refills them from poiResult.getAllPoi(). Nothing ever asks for page 1, so the list stops at the first twenty matches. The service already pages its answers, and PoiResult reports a total page count, but the code never reads it.

I want the next page to load when the user scrolls to the last row. The ListView already has an item click listener and a SimpleAdapter over listItems. An AbsListView.OnScrollListener on the same view is the natural hook, and the activity implements all its listeners itself, so I add it to the implements list and register it in initViews next to setOnItemClickListener. A footer "more" button would also work, but it needs a layout change outside this file and an extra tap. Loading on scroll keeps everything here.

A later page has to belong to the same search as the first page. If it reused s.toString() and getMapStatus().target at request time, a page could be fetched for a different center than page 0. So I keep the keyword and the center when a new keyword search starts, and a small searchPoiPage(int) helper builds the option from those stored values. The lazy PoiSearch creation, and its comment, move into that helper. The capacity of 20 becomes a named constant beside DEFAULT_ZOOM_LEVEL, so every page asks for the same size. afterTextChanged still clears selectedPoiInfo and still ends with judgeCanCommit, so commit stays disabled while searching, as before.

The state is small. searchPageNum is the last page actually shown. searchTotalPageNum is the page count from the last usable result. isLoadingMore marks a next-page request in flight. A new keyword resets the page to 0, the count to 0 and the flag to false, then requests page 0. onScroll requests searchPageNum + 1 only when the last row is visible, totalItemCount is positive, no request is pending, both shouldSearch and shouldUpdateList are true, and searchPageNum + 1 is below searchTotalPageNum. Gating on the two existing flags means paging happens only while the list is showing keyword results that would still be accepted.

In onGetPoiResult, the question is whether an answer should be appended or should replace the list. I take that from isLoadingMore and clear the flag at the top, before the shouldUpdateList and shouldSearch checks. That way an answer that gets dropped, for example because a row was picked while the request was in flight, cannot leave the flag stuck. searchPageNum only advances when a next page is actually appended with a non-null list. So a dropped or failed page is not skipped and can be requested again. A first-page answer replaces the list exactly as today, including an empty list when getAllPoi() is null.

Failure on a later page needs care. If the next page brings back a null list, I return before touching the lists, the page count or the adapter. Calling notifyDataSetChanged there would re-lay out the list, and AbsListView reports a scroll on layout. With the last row still visible, that would fire the same request again at once and could loop while the network is down. I also update searchTotalPageNum only from results that carry a list, so an error result cannot zero the count, and a null first page leaves it at the 0 set when the search started.

There is a case the scroll gate alone does not cover. A reverse geocode after a map move replaces the list with nearby POIs. If the user then taps the search box without typing, shouldSearch and shouldUpdateList both become true, but searchTotalPageNum still holds the count from the old search. Scrolling down would then append page 1 of an old keyword under geocode rows. So onGetReverseGeoCodeResult sets searchTotalPageNum to 0 whenever it replaces the list. This sits inside its existing shouldUpdateList branch, so a geocode result that gets ignored leaves the keyword list and its paging alone.

Take an example: a keyword for which the service reports three pages, with 45 matches. Today the list shows 20 rows and stops. With the change, page 0 shows 20 rows and sets the count to 3. Reaching the end appends page 1 for 40 rows, and reaching it again appends page 2 for 45. Then searchPageNum is 2, and 2 + 1 < 3 is false, so nothing more is asked. A keyword with a single page, or with no matches, gives a count of 1 or 0, so onScroll never requests anything and the behaviour equals today's.

Row picking still works because the list positions stay aligned. Appending adds to listItems and poiList together, so onItemClick's lookup of listItems.get(position) and poiList.get(position) stays in step. The adapter is notified on the same list objects, which the comment in initViews requires. Appended rows can be picked like first-page rows, and picking one still clears shouldSearch and shouldUpdateList, which stops further paging until the box is tapped again.

Ordering between answers is the one weakness I leave in place. If a next-page request is in flight and the user types a new keyword, the new search clears isLoadingMore. The late old page is then treated as a replacement, and the new page 0 normally replaces it again right after. If the answers arrive in the opposite order, the stale page wins. The existing code already depends on answers arriving in request order for plain keyword changes. PoiResult does not carry the keyword, so fixing that is a separate matter.

Layout can also report a scroll without any touch. If the first page fits on screen, the last row is visible after notifyDataSetChanged, and the next page may load right away. I think that is fine: the list fills until it scrolls or the pages run out, one request at a time because of isLoadingMore.

A test should check several things. Page 0 replaces the list and a next page appends in order. No request goes out once searchPageNum + 1 reaches the reported count, and none while one is pending. A null next page leaves rows, count and page unchanged. A reverse-geocode refresh stops paging of an older keyword. Picking an appended row returns that row's PoiInfo on commit. The class header comment should also say that scrolling to the end fetches further pages.

@@ -3,7 +3,8 @@
  * at GPS coordinates from the intent, converted to Baidu coordinates, or at the stored user
  * location if either coordinate is zero. Each time the map stops moving, its center is
  * reverse-geocoded, and the nearby POIs fill the list and the search box. Typing after a tap on
- * the search box runs a nearby keyword search instead. Two flags coordinate these asynchronous
+ * the search box runs a nearby keyword search instead, and scrolling to the end of its results
+ * fetches the next page. Two flags coordinate these asynchronous
  * results: shouldSearch decides whether text changes start a search, and shouldUpdateList keeps
  * results from replacing the list after a row was picked.
  */
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.animation.AnimationUtils;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,12 +55,17 @@
 import java.util.Map;
 
 public class ChooseLocationActivity extends Activity implements BaiduMap.OnMapStatusChangeListener,
-		OnGetGeoCoderResultListener, AdapterView.OnItemClickListener, TextWatcher, OnGetPoiSearchResultListener, View.OnClickListener, BaiduMap.OnMapTouchListener {
+		OnGetGeoCoderResultListener, AdapterView.OnItemClickListener, TextWatcher, OnGetPoiSearchResultListener, View.OnClickListener, BaiduMap.OnMapTouchListener,
+		AbsListView.OnScrollListener {
 	
 	/**
 	 * Zoom level used for the map's starting status.
 	 */
 	private final static int DEFAULT_ZOOM_LEVEL = 17;
+	/**
+	 * Number of POIs asked for in each page of a keyword search.
+	 */
+	private final static int SEARCH_PAGE_CAPACITY = 20;
 
 	private MapView mMapView;
 	private ListView poiListView;
@@ -96,6 +103,18 @@
 	 * user's choice. A map touch or a tap on the search box sets it back to true.
 	 */
 	private boolean shouldUpdateList = true;
+	
+	/**
+	 * State of the current keyword search. The keyword and center are kept from the first page so
+	 * that every later page belongs to the same search. searchPageNum is the last page shown,
+	 * searchTotalPageNum the page count of the last usable result, and isLoadingMore marks a
+	 * next-page request that has not been answered yet.
+	 */
+	private String searchKeyword;
+	private LatLng searchLocation;
+	private int searchPageNum;
+	private int searchTotalPageNum;
+	private boolean isLoadingMore;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +143,7 @@
 		mMapView.getMap().setOnMapStatusChangeListener(this);
 		mMapView.getMap().setOnMapTouchListener(this);
 		poiListView.setOnItemClickListener(this);
+		poiListView.setOnScrollListener(this);
 		searchEditText.clearFocus();
 		searchEditText.setOnClickListener(this);
 		searchEditText.addTextChangedListener(this);
@@ -197,6 +217,8 @@
 			listItems.clear();
 			poiList.clear();
 			selectedPoiInfo = null;
+			// The list no longer shows keyword results, so there is no further page to fetch.
+			searchTotalPageNum = 0;
 			StringBuilder stringBuilder = new StringBuilder();
 			if (reverseGeoCodeResult.getPoiList() != null) {
 				for (int i=0; i < reverseGeoCodeResult.getPoiList().size(); i++) {
@@ -256,19 +278,29 @@
 			// The selection is dropped while searching, so commit stays disabled until a result
 			// row is picked.
 			selectedPoiInfo = null;
-			PoiNearbySearchOption searchOption = new PoiNearbySearchOption()
-					.keyword(s.toString())
-					.location(mMapView.getMap().getMapStatus().target)
-					.pageNum(0)
-					.pageCapacity(20);
-			// The PoiSearch is created on the first search and reused afterwards.
-			if (poiSearch == null) {
-				poiSearch = PoiSearch.newInstance();
-				poiSearch.setOnGetPoiSearchResultListener(this);
-			}
-			poiSearch.searchNearby(searchOption);
+			// A new keyword restarts from the first page around the current map center.
+			searchKeyword = s.toString();
+			searchLocation = mMapView.getMap().getMapStatus().target;
+			searchPageNum = 0;
+			searchTotalPageNum = 0;
+			isLoadingMore = false;
+			searchPoiPage(searchPageNum);
 		}
 		judgeCanCommit();
+	}
+
+	private void searchPoiPage(int pageNum) {
+		PoiNearbySearchOption searchOption = new PoiNearbySearchOption()
+				.keyword(searchKeyword)
+				.location(searchLocation)
+				.pageNum(pageNum)
+				.pageCapacity(SEARCH_PAGE_CAPACITY);
+		// The PoiSearch is created on the first search and reused afterwards.
+		if (poiSearch == null) {
+			poiSearch = PoiSearch.newInstance();
+			poiSearch.setOnGetPoiSearchResultListener(this);
+		}
+		poiSearch.searchNearby(searchOption);
 	}
 
 	private void judgeCanCommit() {
@@ -281,14 +313,25 @@
 	
 	@Override
 	public void onGetPoiResult(PoiResult poiResult) {
+		// The answer to a next-page request is appended; any other answer replaces the list. The
+		// request is no longer pending even when its answer is dropped below.
+		boolean isNextPage = isLoadingMore;
+		isLoadingMore = false;
 		// Results are dropped once a row has been picked, or after a map move has cleared
 		// shouldSearch.
 		if (shouldUpdateList) {
 			if (shouldSearch) {
 				// This local list shadows the field, so the field is reached through this.poiList.
 				List<PoiInfo> poiList = poiResult.getAllPoi();
-				listItems.clear();
-				this.poiList.clear();
+				// A next page that brings nothing leaves the list, page and count as they are, so
+				// the same page can be asked for again.
+				if (isNextPage && poiList == null) {
+					return;
+				}
+				if (!isNextPage) {
+					listItems.clear();
+					this.poiList.clear();
+				}
 				if (poiList != null) {
 					for (int i=0; i<poiList.size(); i++) {
 						Map<String, Object> listItem = new HashMap<String, Object>();
@@ -297,11 +340,32 @@
 						listItems.add(listItem);
 						this.poiList.add(poiList.get(i));
 					}
+					searchTotalPageNum = poiResult.getTotalPageNum();
+					if (isNextPage) {
+						searchPageNum++;
+					}
 				}
 				System.out.println("onGetPoiResult");
 				SimpleAdapter listAdapter = (SimpleAdapter) poiListView.getAdapter();
 				listAdapter.notifyDataSetChanged();
 			}
+		}
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// Reaching the last row of keyword results asks for the next page, one request at a time,
+		// until the page count reported by the search is used up.
+		boolean reachedEnd = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
+		if (shouldSearch && shouldUpdateList && !isLoadingMore && reachedEnd
+				&& searchPageNum + 1 < searchTotalPageNum) {
+			isLoadingMore = true;
+			searchPoiPage(searchPageNum + 1);
 		}
 	}
 
